A page can ask for the subscription status of only one app per request. A page that shows a list of apps has to send a request for every row and match up the replies itself. Let one request carry an "apps" array whose entries each name an app by appid or appurl, as the request does today. The reply should be the same JSON, with status 1 or 0 added to each entry that names an app. Entries that name none come back without an added status. Requests without "apps" must behave exactly as now.

Today checkSubscriptionStatus reads a single appid from the top level of the request, falls back to a single appurl when the id is empty, and writes one status back into the same object. If both are empty it returns without a callback. So the unit of a request is one app, and there is no way to name a second.

That is awkward for a page that draws a list, say a catalogue with a subscribed mark on each row. It needs one request per row and has to pair each reply with its row. Every one of those requests also reads the list of database names afresh, because isSubscribed fetches it itself. The question is the same each time and only the id differs, so it is natural for one request to hold several.

I want to extend the existing request rather than introduce a second protocol. The reply is already the request JSON with a status added, and that idea carries over well: each object in an "apps" array gets its own status in place, and the array returns in the order it was sent. The page keeps any extra fields it put into an entry, such as a row key, without this class knowing about them. A separate reply shape, for instance a map from id to status, would need a rule for apps named by url, so I prefer the in-place form.

The rule for naming an app should exist once. At present it sits inline: appid first, appurl only when appid is empty, nothing at all when both are empty. I move it into a private helper, putStatus, which takes any JSONObject, adds the status and reports whether the object named an app. The top-level object and each entry of the array go through the same helper, so they cannot drift apart. The helper declares JSONException, and the existing catch in checkSubscriptionStatus keeps handling it by printing the trace and returning.

The database names should be read once per request, not once per entry. For that I split isSubscribed: the public method keeps its signature and its result, and hands the names it reads to a private overload that takes the list and does the search. checkSubscriptionStatus reads the names itself and passes them down. This also means that all entries of one request are checked against the same list. A small consequence is that a request naming nothing now reads the names before it gives up, which has no effect on what the page receives. Any subclass that overrides the public isSubscribed would no longer influence this path; there probably is none, but it is worth a search.

The two forms have to coexist. A request that has a top-level appid and also happens to carry "apps" gets its top-level status today, so that must not be lost. I therefore answer the top level first whenever it names an app, and then answer the array if there is one. Only when the top level names nothing and there is no array does the method return silently. If "apps" holds something other than an array, optJSONArray gives null and the request is treated as if the key were absent.

Inside the array I have to decide about bad entries. An element that is not an object, or an object with neither appid nor appurl, is left as it came and the rest are still answered. Dropping the whole reply for one bad row would punish the good rows, and writing 0 would claim that an unnamed app is not subscribed. An empty array gets a callback with the empty array in it, because the page did use the list form and should not be left waiting.

Some values make this concrete. With {"appid":"a"} for a subscribed app, the result is {"appid":"a","status":1} both before and after. With {"apps":[{"appid":"a"},{"appurl":"u"},{}]}, where a is subscribed and u is not, the present code finds both top-level fields empty and sends nothing. The new code sends {"apps":[{"appid":"a","status":1},{"appurl":"u","status":0},{}]}.

A test should pin the single form first: appid wins over appurl, appurl is used when appid is empty, and a request with neither and no array produces no callback. Then it should cover the list form with a mix of ids and urls, an entry that names nothing, a non-object element and an empty array. One case should combine a top-level appid with an array and expect a status in both places.

Cost still grows with the length of the list, since each entry is looked up separately across the databases. For the lists a page is likely to show this is probably fine, and it should be no more lookup work than the same rows sent as single requests. Which thread the protocol runs on still has to be checked before anyone sends very long arrays. The comments that describe the request and the silent cases also need to mention the new form, or they would become wrong.

@@ -2,7 +2,8 @@
  * Reports whether an app is subscribed by the current account. The app is named by appid or,
  * failing that, by appurl. Each database listed by DatabaseHelper is checked for a record matching
  * the id, the account's uid and its fid. The request JSON is returned to callbackName with status
- * 1 or 0 added.
+ * 1 or 0 added. A request may also carry an array "apps" whose entries each name an app in the
+ * same way; every such entry gets its own status.
  */
 package app.protocol.subscription;
 
@@ -19,11 +20,12 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取订阅状态
+ * 获取订阅状态，支持单个或批量查询
  */
 @Protocol(name = "CLIENT_APP_SUBSCRIPTION_STATUS")
 public class SubscriptionStatusProtocol extends BaseProtocol {
@@ -36,7 +38,11 @@
      * databases or none match. isAppId picks a lookup by app id or by URL.
      */
     public boolean isSubscribed(String id, boolean isAppId) {
-        List<String> dbNameList = DatabaseHelper.getInstance(activity).getDatabaseNames();
+        return isSubscribed(id, isAppId, DatabaseHelper.getInstance(activity).getDatabaseNames());
+    }
+
+    /** Same lookup against a list of database names the caller has already read. */
+    private boolean isSubscribed(String id, boolean isAppId, List<String> dbNameList) {
         if (dbNameList == null || dbNameList.isEmpty())
             return false;
         for (String dbName : dbNameList) {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Empty input, unparsable JSON, or both appid and appurl being empty all end without any
-     * callback.
+     * Answers the app named at the top level, the entries of an "apps" array, or both. Empty
+     * input, unparsable JSON, or a request that names no app and has no "apps" array all end
+     * without any callback.
      */
     public void checkSubscriptionStatus(String webCommand) {
         if (StringUtils3.isEmpty(webCommand))
@@ -67,20 +74,19 @@
             e.printStackTrace();
             return;
         }
-        boolean status;
-        String appId = object.optString("appid");
-        // appurl is consulted only when appid is empty.
-        if (!StringUtils3.isEmpty(appId)) {
-            status = isSubscribed(appId, true);
-        } else {
-            String appUrl = object.optString("appurl");
-            if (StringUtils3.isEmpty(appUrl))
+        // Read once, so that all entries are checked against the same databases.
+        List<String> dbNameList = DatabaseHelper.getInstance(activity).getDatabaseNames();
+        JSONArray apps = object.optJSONArray("apps");
+        try {
+            if (!putStatus(object, dbNameList) && apps == null)
                 return;
-            status = isSubscribed(appUrl, false);
-        }
-        try {
-            // Example: {"appid":"a"} for a subscribed app becomes {"appid":"a","status":1}.
-            object.put("status", status ? 1 : 0);
+            if (apps != null) {
+                for (int i = 0; i < apps.length(); i++) {
+                    JSONObject app = apps.optJSONObject(i);
+                    if (app != null)
+                        putStatus(app, dbNameList);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -88,4 +94,22 @@
         // callbackName is not declared here, so it comes from the base class.
         sendCallback(callbackName, object.toString());
     }
+
+    /**
+     * Adds status to app. Returns false and leaves app untouched when it has neither appid nor
+     * appurl.
+     */
+    private boolean putStatus(JSONObject app, List<String> dbNameList) throws JSONException {
+        String id = app.optString("appid");
+        boolean isAppId = !StringUtils3.isEmpty(id);
+        // appurl is consulted only when appid is empty.
+        if (!isAppId) {
+            id = app.optString("appurl");
+            if (StringUtils3.isEmpty(id))
+                return false;
+        }
+        // Example: {"appid":"a"} for a subscribed app becomes {"appid":"a","status":1}.
+        app.put("status", isSubscribed(id, isAppId, dbNameList) ? 1 : 0);
+        return true;
+    }
 }
